NoticeDetailActivity is hard to follow. One long `initView` does three separate jobs: it fills the title, time and content, it shows or hides the picture, and it sets up the "known" button. The button's click handler builds the mark-read request inline. `onRequestSuccess` tells the dao's replies apart by the bare numbers 1 and 2, tested in two unrelated `if`s.

I want the screen's steps to read as separate, named pieces. The two reply codes should have names, and one branch should handle each reply. What the user sees, the requests sent and the reply codes must all stay exactly as they are.

The activity takes a `noticeId` from its intent and asks the dao for the notice in `onCreate`. It waits for `onRequestSuccess`. When the code is 1 it calls `initView`, which fills everything from `dao.getNoticeInfo()` and `dao.getNoticePicList()`. When the code is 2 it hides the "known" button, because the mark-read request has gone through. The logic is small, but its layout hides it. `initView` is one block that mixes three jobs. The first is text: the title, the time parsed with `Long.parseLong` and formatted, and the content. The second is the picture, which shows only the first picture's original image or removes the view. The third is the read-state button, which gets a click listener when the status is "0" and is hidden otherwise.

The click handler is an anonymous class whose body is the whole mark-read request. It calls `dao.changeNoticeRelation` with the notice id and the proprietor id from the `AppHolder` chain. So the second request this screen can send is buried three levels deep inside the button setup. The first request sits at the end of `onCreate`. The two requests are the screen's only talk with the server, and they are hard to see side by side.

`onRequestSuccess` compares `requestCode` with the literals 1 and 2 in two independent `if`s. A comment is needed just to say which number is which. Reading the code alone, a reader might think both branches could run for one reply, or that their order matters. Neither is true, since one code cannot equal both 1 and 2.

I want to split `initView` into three private methods, one per job: text, image and the known button. `initView` then calls them in the same order as today. It keeps its name and its single caller, and the file header can still say that `initView` must wait for code 1. The existing comments move with the code they describe. The one about `createTime` needing a numeric string stays above the time line. The one about only the first picture stays above the image check. The one about status "0" stays above the button check. Each method starts from the dao just as the old block did, so nothing about when or how often the dao getters run becomes different in a way that matters. They are plain getters on data the dao already holds.

The mark-read request moves into its own private method, `markNoticeRead`, and the listener's `onClick` simply calls it. I keep the `AppHolder.getInstance().getCommunity().getProprietorId()` chain inside that method. I do not pull it out into a shared helper that `onCreate` would also use. I cannot be sure from this code what type `getProprietorId` returns, and a helper would have to declare it. Leaving the call exactly as it is avoids guessing that. The id is still read at click time, not when the listener is created, just as it is today.

For the reply codes I add two private constants: `REQUEST_NOTICE_DETAIL` with value 1 and `REQUEST_MARK_READ` with value 2. These values are decided by the dao, probably in its request handling. The constants only name what this activity already assumes, and their values must not drift from 1 and 2. They are `static final int`, so they are compile-time constants and can serve as `case` labels. That lets `onRequestSuccess` use one `switch`, which states directly that each reply takes exactly one branch. I mend the comment above it to use the names instead of "code 1" and "code 2". The part saying both replies arrive after progress is hidden remains true, because `showProgress(false)` still runs first.

I considered a local variable for the notice info inside the text and button methods, to drop the repeated `dao.getNoticeInfo()` calls. Its type lives in another package that the file does not import, and I do not want to guess its name. Splitting by job already gives the main gain. I also leave `getStatus().equals("0")` as it is. Flipping it to `"0".equals(...)` would quietly change what happens with a null status. Today that throws; afterwards it would hide the button. That is a change in behaviour, not a refactor.

Two replies show that nothing changes. Suppose the detail reply comes back with code 1, a status of "0", a numeric createTime and no pictures. Today `initView` sets the title, time and content, sets `noticeImg` to GONE, and attaches the click listener. Afterwards the switch hits `REQUEST_NOTICE_DETAIL`, and `initView` runs `showNoticeText`, `showNoticeImage` and `showKnownButton` in turn. These set the same three texts, hide the same image view and attach a listener. A tap calls `markNoticeRead`, which sends `changeNoticeRelation` with the same two arguments. When that reply arrives with code 2, both versions hide `noticeDetailKnown`. If some other code, say 3, arrives, both versions only hide the progress and do nothing else.

There are a few edge cases. A detail reply whose createTime is not numeric still makes `Long.parseLong` throw. That now happens inside `showNoticeText`, but it comes before the title is shown only if the order changes, and it does not. The title is still set first, then the time fails, just as before. A status other than "0" still hides the button without attaching anything. A second detail reply would run all three methods again, just as `initView` would have run again before.

Nothing outside the class needs to change. The adapter starts the activity with an intent, and the existing test opens it through the same public class. No public name, no extra key and no request code is touched. A test should check a few things. After the code 1 reply, the title, time and content match the dao's notice. The image view is gone when the picture list is empty. The known button is visible with status "0" and hidden otherwise. Clicking it and then getting the code 2 reply leaves the button gone. Another test could send an unknown code and check that no view changes.

@@ -36,6 +36,10 @@
     ImageView noticeImg;
     @InjectView(R.id.tv_notice_detail_known)
     TextView noticeDetailKnown;
+
+    // Request codes the dao reports back through onRequestSuccess.
+    private static final int REQUEST_NOTICE_DETAIL = 1;
+    private static final int REQUEST_MARK_READ = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,22 @@
         dao.noticeDetail(noticeId, AppHolder.getInstance().getCommunity().getProprietorId());
     }
     
+    // Fills the views from the notice the dao loaded; runs only for the detail reply.
     private void initView(){
+        showNoticeText();
+        showNoticeImage();
+        showKnownButton();
+    }
+
+    private void showNoticeText(){
         noticeDetailTitle.setText(dao.getNoticeInfo().getNoticeTitle());
         // createTime must be a numeric string, read as a long for the date formatter; any other
         // text makes parseLong throw.
         noticeDetailTime.setText(AndroidUtil.getDateToString(Long.parseLong(dao.getNoticeInfo().getCreateTime())));
         noticeDetailContent.setText(dao.getNoticeInfo().getContent());
+    }
+
+    private void showNoticeImage(){
         // Only the first picture's original image is shown; with no pictures, the image view is
         // removed from the layout.
         if(dao.getNoticePicList() != null && dao.getNoticePicList().size() > 0){
@@ -61,13 +75,16 @@
         } else {
             noticeImg.setVisibility(View.GONE);
         }
+    }
+
+    private void showKnownButton(){
         // Status "0" leaves the button active for marking the notice read; any other status hides
         // it.
         if(dao.getNoticeInfo().getStatus().equals("0")){
             noticeDetailKnown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dao.changeNoticeRelation(noticeId, AppHolder.getInstance().getCommunity().getProprietorId());
+                    markNoticeRead();
                 }
             });
         } else {
@@ -75,17 +92,24 @@
         }
     }
 
+    // Sends the mark-read request; its reply arrives as REQUEST_MARK_READ.
+    private void markNoticeRead(){
+        dao.changeNoticeRelation(noticeId, AppHolder.getInstance().getCommunity().getProprietorId());
+    }
+
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         showProgress(false);
-        // Code 1 is the detail reply and code 2 the mark-read reply; both arrive after progress
-        // has already been hidden.
-        if(requestCode == 1){
-            initView();
-        }
-        if(requestCode == 2){
-            noticeDetailKnown.setVisibility(View.GONE);
+        // REQUEST_NOTICE_DETAIL is the detail reply and REQUEST_MARK_READ the mark-read reply;
+        // both arrive after progress has already been hidden.
+        switch (requestCode) {
+            case REQUEST_NOTICE_DETAIL:
+                initView();
+                break;
+            case REQUEST_MARK_READ:
+                noticeDetailKnown.setVisibility(View.GONE);
+                break;
         }
     }
 
